The geocoder service test only covers the happy path: a job whose address the fake device geocoder knows gets its coordinates and a sync flag. Nothing checks what happens when the geocoder finds nothing for a job's address, even though the fake geocoder already returns an empty list for every other name. A job with a wrong address should get the failure callback and keep the coordinates it had. Please add that case. Make storing a job and running the started service reusable so both cases follow the same steps. Keep every existing check.

The test class swaps in a shadow for `Geocoder`. Its `isPresent` returns true. Its `getFromLocationName` answers only the exact string "100 Oak St, San Francisco, CA 94102", with latitude 37.7749 and longitude -122.4194. For any other name it returns an empty list. The single test stores job 5 with the matching street, city, state and zip. It calls `setCoordinateFromAddress` with a listener and pulls the started intent from the application shadow. It runs `GeocoderService` with flags 0 and start id 1, idles until the success flag flips, then asserts both coordinates and `isShouldSync()`.

The empty-list branch of the shadow is never reached. The shadow's own comment says other names get an empty list, but no test sends one. So the failure side of `GeocodeListener`, `onGeocodeFail`, is untested. The existing test only uses it as a trap that calls `fail`. A regression is possible where an empty result makes the service report success, or write some default coordinates into the job, and this class would not catch it.

I want a second case that is the mirror of the first. I store a job whose address the shadow does not know and ask it to geocode. Then I expect `onGeocodeFail` to fire, `onGeocodeSuccess` never to fire, and the stored coordinates to stay what they were. For the unknown address I use a near miss: the same street, city and state, with zip "94103" instead of "94102". If the job probably joins its parts as "street, city, state zip", job 5 yields "100 Oak St, San Francisco, CA 94102" and matches. Job 6 yields "100 Oak St, San Francisco, CA 94103", which fails the `equals` check, so the shadow returns `Collections.emptyList()`. A near miss also shows that the match is on the whole string, not just on a prefix or the city.

Both cases need the same setup. One part is a transaction that creates the job, calls `newJob()` and sets the four address fields. The other is the two steps that take the next started service intent and run `GeocoderService` from it. Copying those lines into a second test invites drift, for example one test passing different flags or start id. So I pull them into two private static helpers. `storeJob` takes the realm, a local id and the four address parts, and returns `Job.getJobWithLocalId` for that id. `runStartedGeocoderService` does the intent-and-build step. The comment explaining why Robolectric needs this moves onto that helper, since the call site no longer holds those lines. The existing test then calls the helpers. Its listener, its `idleUntil`, and its three assertions on latitude, longitude and sync flag stay exactly as they are, so no check is loosened.

I considered a parameterised test instead, or a `@Before` that stores a job. Neither fits well. The two cases differ in which callback is expected and in what is asserted afterwards, so a shared parameter table would need branches. A `@Before` would fix one address for both tests. Plain helpers keep each test readable from top to bottom. The realm stays a local in each test, as it is today.

The listener pattern stays the same: a one-element boolean array that the anonymous class writes into and the `idleUntil` condition reads. In the new test the array records failure, and `onGeocodeSuccess` calls `fail` with a message naming the unexpected success. That is the same trap the existing test sets for the opposite outcome. The fail code is not asserted. The codes are defined elsewhere, and the test should not tie itself to a specific value it cannot see defined.

For the coordinates, I do not assume what `newJob()` sets them to. I read latitude and longitude from the live job before geocoding and compare against those values afterwards with the same 1e-9 delta. The existing test already relies on the instance read before the update being live, so the same instance shows any write the service makes. If the service wrongly wrote something on failure, the comparison would show it. This probably relies on `getLatitude` returning a primitive double, as the three-argument `assertEquals` calls suggest.

I leave the sync flag alone in the failure case. Whether a failed geocode should mark the job for syncing is a product decision I cannot infer from these lines. Asserting either way would pin down behaviour nobody has specified. The success test keeps its `assertTrue(job.isShouldSync())`.

Job 6 uses a different local id from job 5. Each test probably gets a fresh default realm, but distinct ids keep the two cases independent even if they do not. The new test also passes 6 to `setCoordinateFromAddress`, matching how the existing test passes 5 for job 5. Each test starts exactly one service, so `getNextStartedService` in the helper picks up that test's intent.

Beyond the new test method and the helpers, a few comments need changing. The header comment describes only job 5 and the success callback, so it should describe both cases. The shadow's comment about other names should say that the failure case depends on the empty list. The class javadoc about the shadow applying to every test stays true as written. No new imports are needed: `fail`, `assertEquals`, `Realm`, `Intent` and the Robolectric classes are all already imported.

In short, under the present lines only the 94102 address is exercised, and it yields 37.7749 and -122.4194 with the sync flag set. Under the new lines that run is unchanged. A second run with 94103 expects the fail callback and coordinates equal to their values before geocoding.

@@ -1,8 +1,9 @@
 /*
- * Replaces the device geocoder with a shadow that knows one address, then stores job 5 with that
- * address. It asks the job to geocode itself, which starts GeocoderService. The test runs that
- * service from the started intent, waits for the success callback and checks the job's coordinates
- * and its sync flag.
+ * Replaces the device geocoder with a shadow that knows one address, then stores a job with an
+ * address. It asks the job to geocode itself, which starts GeocoderService. The tests run that
+ * service from the started intent and wait for a callback. For job 5, whose address the shadow
+ * knows, they check the success callback, the job's coordinates and its sync flag. For job 6, whose
+ * zip code differs, they check the failure callback and that the coordinates stay as they were.
  */
 package com.lorlazo.app.util;
 
@@ -52,8 +53,9 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Only this exact string gets a result; any other name gets an empty list. The job's
-            // street, city, state and zip must therefore be joined exactly like this.
+            // Only this exact string gets a result; any other name gets an empty list, which the
+            // failure test relies on. The job's street, city, state and zip must therefore be
+            // joined exactly like this.
             if (!name.equals("100 Oak St, San Francisco, CA 94102")) {
                 return Collections.emptyList();
             }
@@ -64,18 +66,33 @@
         }
     }
 
+    /** Stores a new job under the given local id with the given address and returns it. */
+    private static Job storeJob(Realm realm, int localId, String street, String city, String state,
+            String zipCode) {
+        realm.executeTransaction(r -> {
+            Job job = r.createObject(Job.class, localId);
+            job.newJob();
+            job.setStreet(street);
+            job.setCity(city);
+            job.setState(state);
+            job.setZipCode(zipCode);
+        });
+        return Job.getJobWithLocalId(localId, realm);
+    }
+
+    /**
+     * Robolectric only records started services, so this takes the intent the job started and runs
+     * GeocoderService with it, using flags 0 and start id 1.
+     */
+    private static void runStartedGeocoderService() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(GeocoderService.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void jobAddressIsGeocodedThroughTheServiceIntoTheStoredJob() {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            Job job = r.createObject(Job.class, 5);
-            job.newJob();
-            job.setStreet("100 Oak St");
-            job.setCity("San Francisco");
-            job.setState("CA");
-            job.setZipCode("94102");
-        });
-        Job job = Job.getJobWithLocalId(5, realm);
+        Job job = storeJob(realm, 5, "100 Oak St", "San Francisco", "CA", "94102");
         // The anonymous listener cannot set a local boolean, so it writes into a one-element array
         // that the idleUntil condition reads.
         boolean[] done = new boolean[1];
@@ -91,10 +108,7 @@
             }
         });
 
-        // Robolectric only records started services, so the test takes the intent the job started
-        // and runs GeocoderService with it, using flags 0 and start id 1.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(GeocoderService.class, intent).create().startCommand(0, 1);
+        runStartedGeocoderService();
         AppTestSupport.idleUntil(() -> done[0]);
 
         // The instance read before the update is live
@@ -104,4 +118,33 @@
         // server.
         assertTrue(job.isShouldSync());
     }
+
+    @Test
+    public void unknownAddressReportsFailureAndLeavesCoordinatesAlone() {
+        Realm realm = Realm.getDefaultInstance();
+        // Same street, city and state as the known address, but a different zip, so the joined
+        // name no longer matches and the device geocoder returns an empty list.
+        Job job = storeJob(realm, 6, "100 Oak St", "San Francisco", "CA", "94103");
+        double latitudeBefore = job.getLatitude();
+        double longitudeBefore = job.getLongitude();
+        boolean[] failed = new boolean[1];
+        job.setCoordinateFromAddress(6, RuntimeEnvironment.getApplication(), new Job.GeocodeListener() {
+            @Override
+            public void onGeocodeSuccess(Job geocoded) {
+                fail("Geocoding succeeded for an address the device geocoder does not know");
+            }
+
+            @Override
+            public void onGeocodeFail(Job geocoded, int failCode) {
+                failed[0] = true;
+            }
+        });
+
+        runStartedGeocoderService();
+        AppTestSupport.idleUntil(() -> failed[0]);
+
+        // The live instance still holds the coordinates it had before geocoding.
+        assertEquals(latitudeBefore, job.getLatitude(), 1e-9);
+        assertEquals(longitudeBefore, job.getLongitude(), 1e-9);
+    }
 }
